The share panel always lists all three channels (WeChat friends, WeChat Moments, QQ friends), and the caller has no way to narrow it. A page that cannot use one channel, for example because the app behind it is not installed or the content is not allowed there, still shows a row that leads nowhere. Callers need to choose which of the known channels appear. Rows should keep their usual order, and each channel should report the same position and code as today. A change of selection should take effect on the next show even after the panel has been built once.

Today the panel is driven by two parallel static arrays. CHANNEL_NAMES holds the row labels and CHANNELS the channel codes 2, 3 and 4. createDialog loops over CHANNELS.length and makes one TextView per entry. Each row's click lambda captures its loop index as position and reports it, together with CHANNELS[position], to onShareClickListener. A cancel row comes after the channel rows. Nothing about the channels is per-instance, so every ShareDialog offers exactly the same three rows, and the caller can only react to a tap after the fact.

The gap comes from that structure. Which channels appear is fixed at compile time. showDialog also builds the dialog only once, when the dialog field is null, and reuses it after that. So even if the instance had some notion of which channels to show, a change made after the first show would not reach the screen. Letting callers narrow the list needs two things. The instance has to keep its own selection, and a cached dialog has to be dropped when that selection changes.

I store the selection as a boolean array parallel to CHANNELS, one flag per index, starting with every flag true. A list of codes or a set would also work. The file already keeps its channel data as arrays that line up by index, though, and a parallel flag array fits that model directly. The loop in createDialog stays a loop over CHANNELS.length that skips the indices whose flag is false. The comment on CHANNELS that explains why the arrays must stay the same length now has to mention the flag array as well.

The public entry point takes channel codes, not positions, as a varargs setChannels(int...). Callers already think in codes, since the listener hands them a channel, and a code says what is meant more clearly than an index. The method maps each code to its index with a small linear search over CHANNELS. The array has three entries, so anything fancier would be out of place. Codes that are not in CHANNELS are ignored instead of throwing. A caller passing a code this panel does not know about should not crash the page.

What an empty selection means is the main design question. A panel with only a cancel row is useless, and refusing to show it would silently break the caller's share button. So null, no arguments, or only unknown codes all restore the full list. That also gives callers an easy way to undo a narrowing. I document this on the method so nobody mistakes it for an error path.

The position passed to the listener stays the index into CHANNELS, not the index among the visible rows. That keeps each channel's (position, channel) pair the same as today whatever is hidden. The WebActivity listener receives both values and was written against the full list. If I renumbered visible rows, a caller that switches on position would suddenly mistake QQ for WeChat Moments when Moments is hidden. Because the lambda already captures the loop index as position, skipping disabled indices keeps this for free. I adjust the comment there to say that the position is the table index even when rows are skipped.

Invalidation happens inside setChannels. If the new flags equal the current ones, checked with Arrays.equals, nothing happens, so repeated calls with the same selection never rebuild. Otherwise the method stores the new flags, calls dismissDialog and sets dialog to null, and the next showDialog builds fresh rows. dismissDialog already checks that the dialog is non-null and showing, so this is safe before the first show and while nothing is open. Dismissing an open panel is intentional. An open panel would otherwise keep offering a channel the caller has just ruled out. The comment in showDialog about building once and keeping the dialog becomes "until the channel selection changes".

Java needs one new import for java.util.Arrays, used both for the equality check and for filling the default all-true array. Arrays.fill and Arrays.equals on boolean arrays are plain standard library. The default comes from a small static helper so the field initializer and the fallback in setChannels share it. A static method declared further down can be called from a field initializer without trouble.

Take setChannels(2, 4) as an example. Under the present lines it does not exist, and the panel shows 微信好友, 微信朋友圈 and QQ好友, with a tap on QQ好友 giving position 2 and channel 4. Under the new lines the flags become true, false, true. The panel shows 微信好友, QQ好友 and cancel, and a tap on QQ好友 still gives position 2 and channel 4. Calling setChannels(4, 2) right after that produces the same flags, so it changes nothing and does not rebuild. Rows always follow CHANNELS order, whatever order the codes come in.

As a second example, setChannels(7) finds no known code, falls back to all flags true, and if the previous selection was already all channels it returns without touching the dialog. An instance where setChannels is never called behaves exactly as now. All flags are true, all three rows appear with the same positions and codes, and the dialog is built once and reused. So the existing caller flow of constructor, setOnShareClickListener, showDialog and dismissDialog compiles and behaves identically.

One edge case is calling setChannels from inside the click listener while the panel is open. The dialog is dismissed and dropped, and the listener call finishes normally because it reads nothing from the dialog. The old Dialog object is dismissed and released, and nothing keeps a reference to it. Another is an Activity that is no longer alive. showDialog still returns early through PopupUtils.isContextAlive before building anything, so a dropped dialog is simply not rebuilt.

A test should check several things. A fresh instance shows three channel rows plus cancel. After setChannels(4) there is one channel row, and tapping it reports position 2 and channel 4. Unknown-only or empty input restores three rows. Re-applying the same selection keeps the same Dialog instance. Changing the selection while showing dismisses the panel, and the next showDialog produces a new one. It should also check that the listener set after the rebuild still fires, since it is read at click time.

@@ -22,6 +22,8 @@
 import com.dorvizo.donco.R;
 import com.dorvizo.donco.utils.PopupUtils;
 
+import java.util.Arrays;
+
 /**
  * 底部分享面板：列出分享渠道，点击后把位置和渠道交给监听器
  */
@@ -37,9 +39,15 @@
     private static final String[] CHANNEL_NAMES = {"微信好友", "微信朋友圈", "QQ好友"};
     /**
      * Channel codes line up with CHANNEL_NAMES by index. The loop length comes from this array, so
-     * both arrays must stay the same length.
+     * both arrays, and the per-instance channelEnabled flags, must stay the same length.
      */
     private static final int[] CHANNELS = {2, 3, 4};
+
+    /**
+     * Whether each entry of CHANNELS gets a row, by index. Every channel is offered until
+     * setChannels narrows the selection.
+     */
+    private boolean[] channelEnabled = allChannelsEnabled();
 
     private final Activity activity;
     private Dialog dialog;
@@ -53,6 +61,37 @@
         this.onShareClickListener = listener;
     }
 
+    /**
+     * Limits the panel to the given channel codes, for example to hide a channel whose app is not
+     * installed. Rows keep the order of CHANNELS whatever order the codes come in, and codes that
+     * are not in CHANNELS are ignored. Passing nothing, or only unknown codes, offers every channel
+     * again. If the selection changes after the panel was built, an open panel is dismissed and
+     * the panel is rebuilt on the next showDialog.
+     */
+    public void setChannels(int... channels) {
+        boolean[] enabled = new boolean[CHANNELS.length];
+        boolean any = false;
+        if (channels != null) {
+            for (int channel : channels) {
+                int index = indexOfChannel(channel);
+                if (index >= 0) {
+                    enabled[index] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            enabled = allChannelsEnabled();
+        }
+        if (Arrays.equals(enabled, channelEnabled)) {
+            return;
+        }
+        channelEnabled = enabled;
+        // Drop the built panel so the next show lists only the selected channels.
+        dismissDialog();
+        dialog = null;
+    }
+
     private Dialog createDialog() {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,7 +100,12 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         for (int i = 0; i < CHANNELS.length; i++) {
+            if (!channelEnabled[i]) {
+                continue;
+            }
             // Copying the loop index into a final local gives each click lambda its own position.
+            // The position stays the index into CHANNELS even when other rows are skipped, so a
+            // channel always reports the same position.
             final int position = i;
             TextView item = createItem(CHANNEL_NAMES[i]);
             item.setOnClickListener(v -> {
@@ -107,7 +151,8 @@
         if (!PopupUtils.isContextAlive(activity)) {
             return;
         }
-        // Built once and kept, so later shows reuse the same rows and listeners.
+        // Built once and kept until the channel selection changes, so later shows reuse the same
+        // rows and listeners.
         if (dialog == null) {
             dialog = createDialog();
         }
@@ -120,4 +165,19 @@
             dialog.dismiss();
         }
     }
+
+    private static boolean[] allChannelsEnabled() {
+        boolean[] enabled = new boolean[CHANNELS.length];
+        Arrays.fill(enabled, true);
+        return enabled;
+    }
+
+    private static int indexOfChannel(int channel) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i] == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
